The story end-to-end test answers the picker with a red and a blue photo, but it only checks one pixel of the saved JPEG, the red one. If the second photo were lost, or replaced by a copy of the first, the test would still pass. Nothing covers the order of the picked photos or a user who backs out of the picker either.

Please have the story tests check where both photos land, check that swapping the picked photos swaps them in the saved story, and check that a cancelled picker leaves the template open, ready to be filled and saved. Keep every existing check.

The end-to-end test opens a template, taps its first photo slot, answers the picker with `photo(Color.RED)` and `photo(Color.BLUE)`, saves, and decodes the JPEG. After that it looks at a single pixel, `story.getPixel(90, 80)`, and requires red above 200 and blue below 60. That pixel is the centre of the first slot, which the test's comment places at 10,10-170,150. The blue photo is handed over and never looked for again.

This is a real gap, because the test also asserts that one slot asks for two photos. The request and the answer are about two photos, while the result is checked for one. A regression that drops the second path, or that fills both slots from the first path, goes through unnoticed.

Take a saved story in which both slots hold the red photo. The pixel at (90, 80) reads roughly (254, 0, 0), so the present assertion evaluates 254 > 200 and 0 < 60 and passes. With the new check the first comparison still passes, but the search below the first slot looks for blue. Every red pixel there has a red channel far above 60 and a blue channel near 0, so no pixel matches and the test fails, as it should.

The second gap is order. With only one arrangement of colours, I cannot tell whether the app respects the order of `KEY_GET_IMAGE` or arrives at red first for some other reason, such as sorting the paths. Answering with blue first and red second settles that: the centre of the first slot must then be blue, and red must turn up beneath it. The two arrangements together pin the mapping from list position to slot.

The third gap is the picker coming back without an answer. Users do this all the time by pressing back. What the screen should do is plain: keep the template, and let the same slot ask again. The editor probably just ignores any result other than `RESULT_OK`, but that handling lives in the app, so the test has to confirm it.

Both new cases need nearly everything the long test already does: open the first template, wait for the loading cover, scale a touch into the template's coordinates, answer, and tap save. Copying some forty lines twice would make three tests that drift apart. I therefore move those steps into private helpers in the test class and let all three tests read as short sequences. The assertions that belong to one scenario, such as the picker's extras, the `.jpg` suffix and the JPEG marker bytes, stay in the original test.

A single parameterised scenario would be another option, but it fits badly. The cancelled case has an additional trip to the picker in the middle, and the runner here is `RobolectricTestRunner`, so plain test methods with shared helpers are simpler. I also don't want one giant test going through all three flows, since a failure in the first would hide the others.

`openFirstTemplate` returns the editor as an androidx `Fragment`, because the callers only use its `view` and `requireView()`. That needs one import. Both loading waits now go through `isLoaded`, which reads `editor.view` afresh on each call, as the old lambda did. The condition is unchanged: the cover's visibility must be `View.GONE`.

For the second photo I don't want to hard-code a pixel. The test states the bounds of the first slot only, and I would have to guess those of the second. The first slot spans 160 of the template's 180 columns and ends at row 150, so the second photo most likely lies beneath it. `assertPhotos` therefore scans from row 150 to the bottom and asks for at least one pixel of the second colour. That is weaker than checking a centre point, but it doesn't depend on an unconfirmed coordinate, and it still fails when the photo is missing.

The colour comparison has to work for any of the solid colours, not only red. `shows` goes through the three channels and applies the limits in use today: a channel that is 255 in the expected colour must read above 200, and one that is 0 must read below 60. For red this includes both old conditions and adds one on green. A yellow pixel of (255, 255, 0) passes the present assertion, whereas `shows(Color.RED, …)` rejects it because green is 255. So the existing check becomes stricter and loses nothing.

The cancelled case has one trap with time. The slot is tapped twice, and the touch events take their times from `SystemClock.uptimeMillis()`, which under Robolectric moves only when the looper is stepped. Without a pause both taps could carry almost the same time, and a gesture detector might read them as a double tap. Idling the looper for a second between them matches what a person does on the way back from the picker and removes that doubt.

After the cancelled result I check two things directly: the activity is not finishing, and `StoryMagicView` still holds the same editor fragment. Then the slot is tapped again and must ask for two photos again, which shows that the cancelled visit did not count as a partial fill. Finally the photos are supplied and saved, and the pixels are checked like in the other tests. Checking only that the screen stays open would miss an editor that remains visible but no longer reacts.

The started-activity queue needs a little attention, because the cancelled flow launches the picker twice before the save screen. The save wait already pops intents until it meets `SaveBeautyActivity`, so an additional picker intent ahead of it is simply skipped. The requests themselves come from `nextStartedActivityForResult`, one for each tap, and each is consumed before the next tap. That loop can move into `fillAndSave` as it stands.

The description at the top of the file says that one test follows a template through to the JPEG, which becomes false with three of them, so it has to name the new cases. No app code needs to change for this. If the swapped or the cancelled case fails when first run, I would treat that as a finding about the story editor and not loosen the test.

@@ -2,9 +2,10 @@
  * Runs StoryMagicActivity end to end under native graphics, with the content server started once
  * for the class. Before each test the story folder is set as MenuActivity would set it, the
  * premium flag is cleared and the cached template map is dropped. Each test then opens the screen
- * on the story tab and waits, by stepping the looper, for the first template page to load. One
- * test follows a template through a tap on its photo slot, a supplied picker answer and save, down
- * to the pixels of the JPEG. The others check that a locked template raises the unlock dialog,
+ * on the story tab and waits, by stepping the looper, for the first template page to load. Three
+ * tests follow a template through a tap on its photo slot, a supplied picker answer and save, down
+ * to the pixels of the JPEG: with two photos, with the same two swapped, and after a first visit to
+ * the picker was cancelled. The others check that a locked template raises the unlock dialog,
  * that a menu category selects its pager page, and that a missing catalogue finishes the screen.
  */
 package g3.editor.magic.activity
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import contentserver.ContentServer
 import g3.editor.isOnTopAtCentre
@@ -33,6 +35,7 @@
 import g3.modulestory.view.StoryMagicView
 import g3.modulestory.view.StoryView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -140,19 +143,20 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? android.widget.TextView)?.text?.toString())
 
-    @Test
-    fun aTemplateFilledFromThePickerIsSavedAsJpegAndShownOnTheSaveScreen() {
-        val activity = open()
+    /** Opens the first template, love1, and waits until its StoryView is loaded and laid out. */
+    private fun openFirstTemplate(activity: StoryMagicActivity): Fragment {
         userTap(templates(activity).findViewHolderForAdapterPosition(0)!!.itemView)
         shadowOf(Looper.getMainLooper()).idle()
         val editor = activity.findViewById<StoryMagicView>(g3.editor.R.id.storyMagicView).fragment!!
-        val loading = { editor.view?.findViewById<View>(R.id.story_act_main_layout_loading)?.visibility == View.GONE }
-        waitFor { loading() && (editor.view?.findViewById<StoryView>(R.id.storyView)?.width ?: 0) > 0 }
-        // the template and Save are what the user sees: no tool panel lies over them
-        assertTrue(isOnTopAtCentre(editor.requireView().findViewById(R.id.story_act_main_layout_view)))
-        assertTrue(isOnTopAtCentre(editor.requireView().findViewById(R.id.llSaveStory)))
-
-        // the first photo slot of love1 (10,10-170,150 of 180x320) asks for both photos
+        waitFor { isLoaded(editor) && (editor.view?.findViewById<StoryView>(R.id.storyView)?.width ?: 0) > 0 }
+        return editor
+    }
+
+    private fun isLoaded(editor: Fragment): Boolean =
+        editor.view?.findViewById<View>(R.id.story_act_main_layout_loading)?.visibility == View.GONE
+
+    /** Taps inside the first photo slot of love1 (10,10-170,150 of 180x320). */
+    private fun tapFirstSlot(editor: Fragment) {
         val storyView = editor.requireView().findViewById<StoryView>(R.id.storyView)
         // Template coordinates are in a 180-wide space, and scaling by the view's width maps the
         // point (45,80) onto the screen. For example, a 360 px wide view gives scale 2 and a touch
@@ -166,6 +170,57 @@
             event.recycle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the picker request with a photo of each colour, saves, and returns the saved file. */
+    private fun fillAndSave(activity: StoryMagicActivity, editor: Fragment, ask: Intent, first: Int, second: Int): File {
+        val answer = Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(photo(first), photo(second)))
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, answer)
+        // The loading cover shows again while the answered photos are put into the template; the
+        // save tap waits until it is gone.
+        waitFor { isLoaded(editor) }
+
+        userTap(editor.requireView().findViewById(R.id.llSaveStory))
+        var next: Intent? = null
+        waitFor {
+            // The queue is popped on each pass, so the latest non-null intent is kept until it is
+            // the save screen's.
+            next = shadowOf(activity).nextStartedActivity ?: next
+            next?.component?.className == SaveBeautyActivity::class.java.name
+        }
+        assertEquals(SaveBeautyActivity::class.java.name, next!!.component!!.className)
+        return File(next!!.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")!!)
+    }
+
+    /** Allows for JPEG loss: a full channel of the colour must read above 200, an empty one below 60. */
+    private fun shows(color: Int, pixel: Int): Boolean =
+        listOf(16, 8, 0).all { shift ->
+            val actual = (pixel shr shift) and 0xFF
+            if (((color shr shift) and 0xFF) == 0xFF) actual > 200 else actual < 60
+        }
+
+    /** The first picked photo fills the first slot, and the second one appears below that slot. */
+    private fun assertPhotos(saved: File, first: Int, second: Int) {
+        val story = BitmapFactory.decodeFile(saved.path)
+        // The story is saved at the template's own 180 px width, not at the on-screen view's
+        // scaled size.
+        assertEquals(180, story.width)
+        assertTrue(shows(first, story.getPixel(90, 80)))
+        // The first slot ends at row 150.
+        assertTrue((150 until story.height).any { y ->
+            (0 until story.width).any { x -> shows(second, story.getPixel(x, y)) }
+        })
+    }
+
+    @Test
+    fun aTemplateFilledFromThePickerIsSavedAsJpegAndShownOnTheSaveScreen() {
+        val activity = open()
+        val editor = openFirstTemplate(activity)
+        // the template and Save are what the user sees: no tool panel lies over them
+        assertTrue(isOnTopAtCentre(editor.requireView().findViewById(R.id.story_act_main_layout_view)))
+        assertTrue(isOnTopAtCentre(editor.requireView().findViewById(R.id.llSaveStory)))
+
+        tapFirstSlot(editor)
         val ask = shadowOf(activity).nextStartedActivityForResult
         assertEquals(DirectPickImageActivity::class.java.name, ask.intent.component!!.className)
         assertEquals("PICK_MULTIPLE_PHOTO", ask.intent.getStringExtra("KEY_PICK_IMAGE"))
@@ -174,38 +229,43 @@
         assertEquals(2, ask.intent.getIntExtra("KEY_NUMBER_IMAGE", 0))
         assertTrue(ask.intent.getBooleanExtra("MUST_PICK_ALL_IMAGE", false))
 
-        // the picker's answer
-        val answer = Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(photo(Color.RED), photo(Color.BLUE)))
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, answer)
-        // The loading cover shows again while the answered photos are put into the template; the
-        // save tap waits until it is gone.
-        waitFor(loading)
-
-        userTap(editor.requireView().findViewById(R.id.llSaveStory))
-        var next: Intent? = null
-        waitFor {
-            // The queue is popped on each pass, so the latest non-null intent is kept until it is
-            // the save screen's.
-            next = shadowOf(activity).nextStartedActivity ?: next
-            next?.component?.className == SaveBeautyActivity::class.java.name
-        }
-        assertEquals(SaveBeautyActivity::class.java.name, next!!.component!!.className)
-        val saved = File(next!!.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")!!)
+        val saved = fillAndSave(activity, editor, ask.intent, Color.RED, Color.BLUE)
         assertTrue(saved.path.endsWith(".jpg"))
         val bytes = saved.readBytes()
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is a real JPEG and not merely
         // named .jpg.
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
-        val story = BitmapFactory.decodeFile(saved.path)
-        // The story is saved at the template's own 180 px width, not at the on-screen view's
-        // scaled size.
-        assertEquals(180, story.width)
-        // JPEG: the red photo in its slot, near enough
-        val centre = story.getPixel(90, 80)
-        // The thresholds allow for JPEG loss: red above 200 and blue below 60 at (90,80) means the
-        // red photo, not the blue one, fills that spot.
-        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60)
+        assertPhotos(saved, Color.RED, Color.BLUE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun photosPickedInTheOtherOrderSwapPlacesInTheSavedStory() {
+        val activity = open()
+        val editor = openFirstTemplate(activity)
+        tapFirstSlot(editor)
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertPhotos(fillAndSave(activity, editor, ask.intent, Color.BLUE, Color.RED), Color.BLUE, Color.RED)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheTemplateOpenToBeFilledAndSaved() {
+        val activity = open()
+        val editor = openFirstTemplate(activity)
+        tapFirstSlot(editor)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Time passes before the slot is tapped again, so the two taps cannot read as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+        assertEquals(editor, activity.findViewById<StoryMagicView>(g3.editor.R.id.storyMagicView).fragment)
+
+        // the slot is still empty, so it asks for both photos again
+        tapFirstSlot(editor)
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(2, ask.intent.getIntExtra("KEY_NUMBER_IMAGE", 0))
+        assertPhotos(fillAndSave(activity, editor, ask.intent, Color.RED, Color.BLUE), Color.RED, Color.BLUE)
         assertTrue(activity.isFinishing)
     }
 
